In the signee rows of a signature file that is out for signing, declined signees (status 3) and status 4 signees show when they acted, but signees who have signed, agreed or completed show no time at all. Signed, agreed and completed signees should also show when they acted.

In bindPages, each signee row's date and message lines start hidden. The switch on getSignatureStatus then shows the date line only for status 3, where it prefixes the time with signee_declined_prefix, and for status 4, where it prefixes it with the signature_state_label text. Status 2 only sets agreed or signed on stateText, and status 5 only sets completed. So a signee who has already signed shows just a label, while a declined signee shows a relative date. Anyone scanning the list can see when someone declined but not when someone signed.

I follow the status 4 pattern. I make the date line visible and fill it with a label plus AndroidUtils.formatRelativeDateTime of signee.getUpdatedTime(). For the label I reuse the text just put on stateText, that is agreed, signed or completed. This needs no new string resources and keeps the date prefix matched to the state shown beside it. A separate prefix string per state would mean new resources for the same wording. The status 2 branch already works out agreed versus signed through SignatureHelper.isAgreement, so reading stateText back avoids repeating that check.

The isCompleted path is not touched. When the whole workflow is complete, every row still shows only the completed text with the date hidden, as it does today. Statuses 0 and 1 still keep the date hidden, and only status 3 shows the message line. Each child is freshly inflated per signee, so the date line's visibility cannot leak between rows. The comment above the switch that says only statuses 3 and 4 show the date line becomes false, so I rewrite it. A test should check that a status 2 non-agreement signee gets a visible date line starting with the signed label, and that the isCompleted path keeps it hidden.

Take a signee with status 2, not an agreement, updated a few minutes ago, in an incomplete workflow. Today the row shows the signed label and no date. Afterwards the date line reads the signed label, a space, and the relative time. A status 5 signee gets the completed label followed by its relative time in the same way.

@@ -330,8 +330,8 @@
 			TextView dateText = child.findViewById(ViewIds.signee_date_text);
 			TextView messageText = child.findViewById(ViewIds.signee_message_text);
 
-			// Date and message start hidden; only statuses 3 and 4 show the date line, and only
-			// status 3 shows the message.
+			// Date and message start hidden; statuses 2, 3, 4 and 5 show the date line, and only
+			// status 3 shows the message. A completed workflow shows neither.
 			dateText.setVisibility(View.GONE);
 			messageText.setVisibility(View.GONE);
 
@@ -368,9 +368,16 @@
                     }else {
                         stateText.setText(StringRes.signee_state_signed);
                     }
+                    // The date line repeats the state label just set, followed by when the
+                    // signee acted.
+                    dateText.setVisibility(View.VISIBLE);
+                    dateText.setText(stateText.getText() + " " + AndroidUtils.formatRelativeDateTime(dateText.getContext(), signee.getUpdatedTime()));
                     break;
                 case 5:
                     stateText.setText(StringRes.signee_state_completed);
+
+                    dateText.setVisibility(View.VISIBLE);
+                    dateText.setText(stateText.getText() + " " + AndroidUtils.formatRelativeDateTime(dateText.getContext(), signee.getUpdatedTime()));
                     break;
                 case 4:
                     stateText.setText(StringRes.signature_state_label);
